The font icon on the bookmarked-page screen cycles the text zoom through 100, 150 and 200 percent using a hand-written chain of conditions. Each step repeats both its next step number and its percentage. Adding or reordering a size means touching several branches that must stay consistent. The sizes should live in one place and the cycling should follow from them, with the same taps giving the same zoom.

Today the click listener on imageFont tests fontSw against 0, 1 and 2 in an if/else-if chain. Each branch sets fontSw to the next step and calls setTextZoom with a literal. The mapping from step to percentage is therefore spread over three branches. The wrap-around from 2 back to 0 is written out by hand. The field comment separately restates that 0, 1 and 2 stand for 100, 150 and 200. The same fact sits in four places that have to agree. There is also a quiet gap: the chain has no final else, so any fontSw value outside 0 to 2 would make a tap do nothing. The field is private and only this listener writes it, so that probably cannot happen today. The gap is simply a sign of the idiom's fragility.

The clearer idiom is a table of the percentages, held once as a static final int array of 100, 150 and 200. fontSw becomes an index into that table. A tap advances the index with (fontSw + 1) modulo the table length and passes the entry at that index to setTextZoom. The mapping lives in one place, and the wrap-around follows from the table's length. A switch statement would still repeat each pair of step and percentage. Deriving the zoom by arithmetic, such as 100 plus 50 times the step, would hide the values and break as soon as the sizes are no longer evenly spaced. The table keeps the numbers readable, and the order of the entries is the order of the cycle.

Here are two examples. With fontSw at 0, the present lines take the first branch, set fontSw to 1 and apply 150. The new lines compute (0 + 1) % 3 = 1 and apply TEXT_ZOOMS[1], which is 150. With fontSw at 2, the present lines take the last branch, set fontSw to 0 and apply 100. The new lines compute 3 % 3 = 0 and apply TEXT_ZOOMS[0], which is 100. So three taps from the start still give 150, 200 and then 100. The comment inside onClick stays true as written.

The field's Javadoc changes. It currently lists which step means which percentage, and that now belongs to the table's own comment. The fontSw comment says it is an index into the table and that it starts at 0 to match the WebView's default of 100. The initial value of 0 stays, so the first tap still goes to 150. Nothing else in the activity reads fontSw, and the listener still touches webView only on click. No caller sees a difference, because the activity is started by class name and its extras are unchanged.

A test should pin down the visible behaviour, not the internals. It should open the activity with a valid bookmark file and click the font icon repeatedly. It should check that the WebView's text zoom reads 150, 200 and 100 after the first three clicks, and 150 again after a fourth click, so the wrap-around is covered across more than one cycle.

@@ -35,8 +35,13 @@
 	
 	private String fileStr = "";
 	/**
-	 * Text-zoom step: 0, 1 and 2 stand for 100, 150 and 200 percent; it starts at 0 to match the
+	 * Text-zoom percentages the font icon cycles through, in order; the first entry matches the
 	 * WebView's default of 100.
+	 */
+	private static final int[] TEXT_ZOOMS = {100, 150, 200};
+	/**
+	 * Index into TEXT_ZOOMS of the current text zoom; it starts at 0 to match the WebView's
+	 * default.
 	 */
 	private int fontSw = 0;
 	
@@ -83,18 +88,8 @@
 			public void onClick(View view) {
 				// Each tap moves one step and wraps, so three taps from the start give 150, 200,
 				// then 100 percent.
-				if(fontSw == 0){
-					fontSw = 1;
-					webView.getSettings().setTextZoom(150);
-				}
-				else if(fontSw == 1){
-					fontSw = 2;
-					webView.getSettings().setTextZoom(200);
-				}
-				else if(fontSw == 2){
-					fontSw = 0;
-					webView.getSettings().setTextZoom(100);
-				}
+				fontSw = (fontSw + 1) % TEXT_ZOOMS.length;
+				webView.getSettings().setTextZoom(TEXT_ZOOMS[fontSw]);
 			}
 			
 		});
